Turning a setting off does not take it out of the preferences store. Switching the "never ask for the password again" flag off for an account leaves an entry named after that account, holding false, and nothing here ever deletes it. The store therefore collects one dead entry for every account the flag was once cleared on. Clearing any of the saved settings, whether the registration id, the welcome-terms flag, the current account or the password flag, should leave no entry behind. What the getters return must stay exactly as it is today.

The four setters all do the same thing: they open an editor, put the given value under a key and hand the editor to apply. None of them distinguishes a value worth keeping from a value that means "nothing set". For the two booleans that second value is false, and for the two strings it is null. Those are also the defaults the matching getters pass when they read, so an entry holding one of them says nothing that a missing entry would not say.

The per-account password flag is where this matters most. Its key is a prefix with the account name appended, so the set of possible keys grows with the accounts that have been used. AccountsController does call setNeverAskPasswordAgain with the current account name and false, so clearing is an ordinary operation. Each such call makes sure that an entry carrying that account's name is in the store, and no setter offers a way to delete it again.

Take the prefix "p_" and the account "a" from the key comment. Setting the flag to true stores "p_a" as true. Setting it to false today stores "p_a" as false, and getNeverAskPasswordAgain("a") returns false because it finds that entry. If the same happens for an account "b", the store ends up with two entries that both say what the default says. Under the new behaviour the second call removes "p_a", the lookup falls through to its default of false, and the caller gets the same answer from a store with nothing left in it.

The strings follow the same reasoning. AccountsController passes null to setCurrentAccountName to say that there is no current account, and today that null goes straight into putString. Current platform documentation treats a null there as a removal, but this class still has a path for levels below API 9, and I would rather not let the result depend on how each level handles a null value. Asking for the removal outright states the intent and gives the same store contents everywhere. getCurrentAccountName returns null either way, since null is its default.

I put the choice between storing and removing into two small private helpers, one for strings and one for flags, instead of repeating a condition in four setters. Each takes the editor, the key and the value and returns an editor, so the result still goes through apply, and the choice of save call by platform level is left alone. I give them separate names instead of overloading one, because the rule for "nothing to keep" differs between them and the name makes it clear which rule a setter uses.

One alternative is a separate method for forgetting an account's flag. That would leave setNeverAskPasswordAgain(name, false) as it is, so callers would have to learn a second way of saying the same thing, and the leftovers would continue until each of them changed. Another is to scan the whole store for false entries under the prefix and sweep them out. That would also catch entries from earlier clears at once, but it means reading everything on a write to deal with a handful of harmless values, and I do not think it pays for itself.

Without a sweep, entries that already hold false stay until the flag for that account is next cleared, at which point the removal takes them too. They read as false in the meantime, exactly as now. Nothing about keys or value types changes, so a store written before this remains valid, and a store written afterwards reads correctly under the old getters because a missing key gives the same default.

The welcome-terms flag gets the same treatment for consistency, although WelcomeController only ever sets it to true. An empty registration id is not null, so it is still stored as an empty string; I do not want to reinterpret it here. Clearing something that was never set becomes a removal of an absent key, which is harmless. The one difference outside code could notice is in the raw store: a contains check, a dump of all entries or a change listener would see a missing key where it saw false before. Probably nothing relies on that, but it is worth a quick check.

Two comments need to move with the behaviour. The overview says that every setter writes one value and that the getters fall back for keys never written; both need to allow for removal. The note on the key prefix says each account keeps its own boolean, which is no longer so once the flag is off.

Tests should look at the store as well as the getters, since the getters alone cannot tell the two behaviours apart. I would set the flag for "a" to true and then false and assert that the key is absent and the getter returns false. A second account left at true should still read true afterwards. For each string setting, a stored value followed by null should leave no key and read back as null, and a non-null value should still round-trip. For the welcome flag, true must persist and false must remove.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters for a messaging registration
  * id, a welcome-terms flag, the current account name and a per-account password flag. Key strings
- * are read from resources once, in the constructor. Each setter opens an editor, writes one value
- * and passes it to apply, which picks the save call by platform level. Getters return null or
- * false for keys never written.
+ * are read from resources once, in the constructor. Each setter opens an editor, stores one value
+ * and passes it to apply, which picks the save call by platform level. Setting null or false
+ * removes the key instead of storing a value. Getters return null or false for keys that are not
+ * in the store, whether never written or removed since.
  */
 package com.google.android.apps.adm;
 
@@ -22,7 +23,7 @@
     private final String mCurrentAccountKey;
     /**
      * The per-account key is this prefix with the account name appended, so each account keeps its
-     * own boolean.
+     * own boolean while the flag is on. An account whose flag is off has no entry.
      */
     private final String mNeverAskPasswordAgainKeyPrefix;
 
@@ -48,8 +49,10 @@
         return mSharedPreferences.getString(mGcmRegistrationIdKey, null);
     }
 
+    /** Saves the GCM registrationId. Null removes the saved one. */
     public void setGcmRegistrationId(String gcmRegistrationId) {
-        apply(mSharedPreferences.edit().putString(mGcmRegistrationIdKey, gcmRegistrationId));
+        apply(putStringOrRemove(
+                mSharedPreferences.edit(), mGcmRegistrationIdKey, gcmRegistrationId));
     }
 
     /** True if the welcome terms have been accepted. */
@@ -57,8 +60,9 @@
         return mSharedPreferences.getBoolean(mAcceptedWelcomeTermsKey, false);
     }
 
+    /** Saves that the welcome terms have been accepted. False removes the saved flag. */
     public void setHasAcceptedWelcomeTerms(boolean accepted) {
-        apply(mSharedPreferences.edit().putBoolean(mAcceptedWelcomeTermsKey, accepted));
+        apply(putFlagOrRemove(mSharedPreferences.edit(), mAcceptedWelcomeTermsKey, accepted));
     }
 
     /** Name of the current account. */
@@ -66,18 +70,48 @@
         return mSharedPreferences.getString(mCurrentAccountKey, null);
     }
 
+    /** Saves the name of the current account. Null means no account and removes the saved name. */
     public void setCurrentAccountName(String accountName) {
-        apply(mSharedPreferences.edit().putString(mCurrentAccountKey, accountName));
+        apply(putStringOrRemove(mSharedPreferences.edit(), mCurrentAccountKey, accountName));
     }
 
     public boolean getNeverAskPasswordAgain(String accountName) {
         return mSharedPreferences.getBoolean(getNeverAskPasswordAgainKey(accountName), false);
     }
 
+    /**
+     * Saves the flag for one account. False removes the account's entry, so the store does not
+     * collect the names of accounts whose flag is off.
+     */
     public void setNeverAskPasswordAgain(String accountName, boolean neverAskPasswordAgain) {
-        apply(mSharedPreferences.edit().putBoolean(
+        apply(putFlagOrRemove(
+                mSharedPreferences.edit(),
                 getNeverAskPasswordAgainKey(accountName),
                 neverAskPasswordAgain));
+    }
+
+    /**
+     * Stores the string under the key, or removes the key if the value is null. The getters
+     * default to null, so a removed key reads the same as a stored null.
+     */
+    private static SharedPreferences.Editor putStringOrRemove(
+            SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, value);
+    }
+
+    /**
+     * Stores true under the key, or removes the key if the flag is off. The getters default to
+     * false, so a removed key reads the same as a stored false.
+     */
+    private static SharedPreferences.Editor putFlagOrRemove(
+            SharedPreferences.Editor editor, String key, boolean flag) {
+        if (!flag) {
+            return editor.remove(key);
+        }
+        return editor.putBoolean(key, true);
     }
 
     /**
